Every round of a compliance battle ends on this result screen, and players cannot speed it up. The result animation always plays to its end before the progress animation starts, and the ready-go animation always plays out before the next game opens. Taps do nothing, and the back key is swallowed. Over a long match this wait repeats every round. Players should be able to tap the screen, or press back, to cut short whichever of these two animations is playing. The round flow must stay the same otherwise, and the next game must never be launched twice.

Today the screen is driven entirely by animation listeners. The DefAnimationListener on animationView waits for onFinish. It then switches the view to animation id 1 with loop set to 0 and calls progress.startAnimation(). Later, when the progress listener reports allFinish, a readyGo AnimationView is created and added to root, and its own onFinish calls continueBattle(). A player who has already seen the score has no way to move ahead. The only input the screen handles at all is the back key, and dispatchKeyEvent consumes its key-up so the screen cannot be left.

The need comes from how often this screen appears. It shows once per round, so in a five-round match the result animation and the ready-go animation each repeat several times. Neither of them carries information the player needs after the first glance. The score digits and the IQ and record texts are already laid out in initUI before the animation even starts. Letting the player skip ahead is an input feature that belongs to this screen's own job of pacing the round transition.

I want two ways to skip: a tap anywhere on the screen, and the back key-up that is already being consumed. The back key can still never leave the screen, which is what the existing comment in dispatchKeyEvent promises. Only the consumed key-up now also triggers the skip. Key-down still passes through unchanged. Binding back to skipping fits the way players often press back to hurry a screen along. The tap goes on root, the RelativeLayout that already hosts the readyGo view. That gives one listener for the whole screen, and it is set after initUI so the progress listener and the counters are already in place.

The two skips map onto the two animations. If the progress animation has not started yet, skipping starts it at once. If the progress animation has started and readyGo exists, skipping starts the next game at once. At any other moment the skip does nothing. Those moments are while the progress animation itself runs, after the result layout is hidden, and while matchFinish shows its dialog. I do not try to cut the progress animation short. The only calls on ComplianceProgress seen here are startAnimation, setProgressInfo, setGoToNext, getGoToNext and setOnFinishListener, and none of them offers a way to jump to the end.

The main hazard is doing something twice. With a skip, the result animation's onFinish can still arrive later. That is probably true even after setAnimationId(1), because the listener stays attached. Calling progress.startAnimation() a second time could restart or confuse the progress view. Likewise, the ready-go onFinish can fire after a skip has already called continueBattle(). That would set BattleCenter.isBattleStarted again, call BattleClient.getInstance().startGame(bundle) a second time and call finish() again. Launching the game twice is the worst outcome this feature could introduce.

So I keep two boolean fields, one for "progress has started" and one for "next game is starting". Each is checked and set inside a small method: one starts the progress and one starts the next game. The animation listener, the ready-go listener and the skip all go through these methods, so the first caller wins and later callers return early. I considered nulling or detaching the listeners instead. However, the only AnimationView calls available here are setAnimationListener, setAnimationId, setLoop, setAnimationFilePath, setVisibility and recycleBitmap. Passing a null listener might not be accepted by that view, and the flags are simpler to reason about and to test.

The body of the result animation's onFinish moves into the progress-start method unchanged. It still calls setAnimationId(1), then setLoop(0), then progress.startAnimation(), in that order. The listener now just calls that method. Its comment moves with the code, and the listener keeps a short comment saying a tap may already have started the progress. The ready-go listener calls the guarded next-game method instead of continueBattle() directly. continueBattle() itself stays as it is, so the bundle contents and the finish() after startGame do not change.

For the skip dispatch I test the progress flag first and readyGo second. readyGo is assigned only in the allFinish branch of the progress listener, just before it is added to root. So a non-null readyGo means the ready-go animation is on screen, or is about to be. onDestroy already allows for readyGo being null, and my check relies on the same fact. A tap in the short window after readyGo is assigned but before its first frame starts the next game, which is still what the player asked for.

Consider one example: round 2 of 5, a win, with the player tapping halfway through the result animation. Under the present lines the tap is ignored. The animation runs to its end, and only then do animation id 1 and the progress start. Under the new lines the tap finds the progress flag false and starts the progress at once, after setting the flag. When the result animation's onFinish arrives later, the progress method sees the flag and returns, so startAnimation() runs exactly once. The progress listener then proceeds as before. With allFinish it builds readyGo, and a second tap or a back press there starts the next game immediately.

Now the last round, say round 3 of 3, where goToNext has been switched off. A tap during the result animation starts the progress early. When the progress reports finish without allFinish, getGoToNext() is false and matchFinish() runs as before. In this case readyGo is never created, so further taps do nothing. They cannot reach continueBattle() and cannot fire a second final-result request, because matchFinish() is only ever called from the progress listener. If a player presses back while the final-result dialog is up, the key either goes to the dialog or is consumed here as a skip that does nothing.

Some details stay unchanged. The "ready go" sound is played when readyGo is added, and skipping does not stop it. The activity finishes right after startGame, so the sound probably ends with the game switch as it would anyway. The recycle calls in onDestroy are untouched, and they still run after an early finish. The comment above the ready-go construction says its finish starts the next game. It has to mention the skip and the once-only guarantee, or it becomes misleading.

Whether the child views swallow taps still has to be checked. The ImageViews and TextViews are probably not clickable, so taps fall through to root. AnimationView is a custom view, and if it handles touches itself, taps on it would not reach root. In that case the back key still offers the skip everywhere. That is one more reason to wire both inputs to the same method rather than rely on the tap alone.

A test built like the one that obtains the last-round screen should pin these cases down. First, a skip before the result animation ends starts the progress exactly once, even when onFinish arrives afterwards. Second, after allFinish, a skip followed by the ready-go onFinish calls startGame only once. Third, a skip while the progress runs without readyGo changes nothing. Fourth, the back key-up still returns true and leaves the activity running.

@@ -67,6 +67,16 @@
        * next round.
        */
       private int currentBattleNum,totleBattleNum;
+      /**
+       * Set once the progress animation has been started, either by the end of the result
+       * animation or by a skip, so the progress never starts twice.
+       */
+      private boolean progressStarted;
+      /**
+       * Set once the next game is being launched, so a skip during ready-go and the ready-go's own
+       * finish cannot both relaunch the game.
+       */
+      private boolean nextGameStarting;
       private RelativeLayout root; 
 	 
 	@Override
@@ -76,13 +86,16 @@
 		
 		findViews();
 		initUI();
+		initTapToSkip();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The back key-up is consumed while key-down passes through; since Activity runs its
-		// default back handling on key-up, the back key cannot leave this screen.
+		// default back handling on key-up, the back key cannot leave this screen. Instead the
+		// key-up skips the animation that is playing, just as a tap on the screen does.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 			if(event.getAction()==KeyEvent.ACTION_UP){
+				skipCurrentAnimation();
 				return true;
 			}else return super.dispatchKeyEvent(event);
 		}
@@ -181,11 +194,9 @@
 			
 			@Override
 			public void onFinish() {
-				// When the result animation ends, the view switches to animation id 1 with loop
-				// set to 0, and only then does the progress animation start.
-				animationView.setAnimationId(1);
-				animationView.setLoop(0);
-				progress.startAnimation();
+				// When the result animation ends the progress animation starts, unless a skip has
+				// already started it.
+				startProgress();
 				
 			}
 		});
@@ -207,7 +218,7 @@
 			@Override
 			public void onFinish(boolean allFinish) {
 				// The ready-go animation is centred at half the display's width and height, and
-				// its finish starts the next game.
+				// its finish, or a skip by tap or back key, starts the next game, once only.
 				if (allFinish) {
 					animationView.setVisibility(View.GONE);
 					mMyAvatarBg.setVisibility(View.VISIBLE);
@@ -224,7 +235,7 @@
 						
 						@Override
 						public void onFinish() {
-							continueBattle();
+							startNextGame();
 						}
 					});
 					root.addView(readyGo);
@@ -245,6 +256,51 @@
 		current.setText("第"+currentBattleNum+"-"+totleBattleNum+"局结束");
 	}
 	
+	
+	private void initTapToSkip() {
+		// A tap anywhere on the screen skips the animation that is playing, the same way the
+		// back key does.
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipCurrentAnimation();
+			}
+		});
+	}
+	
+	/**
+	 * During the round result this starts the progress animation at once; during ready-go it
+	 * starts the next game at once. At any other moment, such as while the progress animation
+	 * runs or the final result is loading, it does nothing.
+	 */
+	private void skipCurrentAnimation() {
+		if(!progressStarted){
+			startProgress();
+		}else if(readyGo!=null){
+			startNextGame();
+		}
+	}
+	
+	private void startProgress() {
+		if(progressStarted){
+			return;
+		}
+		progressStarted=true;
+		// The result view switches to animation id 1 with loop set to 0, and only then does the
+		// progress animation start.
+		animationView.setAnimationId(1);
+		animationView.setLoop(0);
+		progress.startAnimation();
+	}
+	
+	private void startNextGame() {
+		if(nextGameStarting){
+			return;
+		}
+		nextGameStarting=true;
+		continueBattle();
+	}
 	
 	private void continueBattle() {
 		// The static flag is set before the game is relaunched so BattleCenter sees a battle in
